When the server refuses to delete a friend and explains why over several lines, the dialog shows only the first line, so the explanation gets lost. Show the reply's full text, leaving out blank lines and cutting off overly long replies. A reply with no text should get the usual error dialog.

The reply arrives as a list of strings, and anything that is neither the plain success answer nor an empty list goes to the branch that builds a dialog from response[0]. Everything after the first element is left out of the dialog and ends up only in the log. The same branch is guarded only by the list not being empty, so a reply consisting of one blank line also lands there and yields a dialog with an icon, an OK button and no message. The header comment says such replies are shown as the server sent them, which holds only for single-line ones.

I want the branch to take any reply with at least one non-blank line and to show those lines joined by line breaks. Lines with text stay untouched, without trimming, so an ordinary one-line message looks just as it does today. I could pick the first non-blank line instead, but that would still hide the rest of the explanation. Showing everything without a bound has its own risk: if the server answers with a whole error page, the dialog could grow past the screen. Eight lines leaves room for a real message, and joinToString can mark the cut with three dots by itself.

Take a reply of "Not possible" followed by "Try again later". Today the user reads only "Not possible"; afterwards both sentences appear, one under the other. A reply holding a single empty string gives an empty message now and will fall through to the last branch, the fixed error. With ten non-blank lines, the first eight are shown and a ninth line reads "...".

The success comparison stays as it is, so "1" followed by more text is still not a success; it will show "1" and the further lines rather than "1" alone. Both comments that describe this need to follow. Tests should pin down the one-line case, the blank-only case, and exactly eight lines against nine, since only nine may show the dots. PopupDialog probably renders line breaks in its message, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Removes a friend on a background thread. run posts the device serial, both chat ids, two
  * password hashes, the version, the country and the key-press count as a multipart form, then
  * switches to the UI thread to show the outcome. A reply holding exactly one "1" counts as
- * success, any other non-empty reply is shown as the server sent it, and an empty reply or a
+ * success, any other reply with text in it is shown without its blank lines and cut off when it
+ * is very long, and a reply without text or a
  * thrown exception gets a fixed error dialog. The context must be an Activity, because both paths
  * cast it to reach runOnUiThread.
  */
@@ -21,7 +22,8 @@
     /**
      * Runs on the UI thread with the strings returned by the server. Comparing the list's toString
      * with "[1]" matches only a one-element list holding "1"; a reply of "1" followed by more
-     * lines falls through to the next branch and shows "1" as its message.
+     * lines falls through to the next branch, which shows "1" and the lines after it. A reply made
+     * up of blank lines only is treated like an empty one.
      */
     private fun showFriendDeleteResponse(response: List<String>, closeAfter: Boolean, fid: Long, context: Context, closeList: ArrayList<Runnable>, chat: Chat?) {
         AppUtils.log("Response: $response")
@@ -45,9 +47,13 @@
             }
             // chat may be null, and then no refresh happens.
             chat?.refreshFriends(null)
-        } else if (!response.isEmpty()) {
+        } else if (response.any { it.isNotBlank() }) {
             val s = Keyboard.settings
-            val d = PopupDialog(context, closeList, response[0], s.getResourceString(R.string.OK))
+            // The server may spread its explanation over several lines. Eight of them are enough
+            // for a real message and keep an unexpected error page from filling the screen; "..."
+            // marks the cut.
+            val message = response.filter { it.isNotBlank() }.joinToString("\n", limit = 8)
+            val d = PopupDialog(context, closeList, message, s.getResourceString(R.string.OK))
             d.addIcon(context, R.drawable.info, s.scale(20f).toInt(), s.scale(23f).toInt())
         } else {
             val s = Keyboard.settings
